The charging mode takes a snapshot of Bluetooth, Wi-Fi, mobile data and sync before switching them off, and puts them back afterwards. The snapshot cannot tell "off" apart from "could not be read". If there is no Bluetooth adapter, no Wi-Fi service, or the hidden mobile data getter cannot be reached, a value is stored anyway, and the restore later forces the device into that guessed state. A restore that runs before anything was ever saved also changes settings: it turns Wi-Fi on and everything else off.

The snapshot should record only states that were actually read, and the restore should touch only those. Settings that were never captured must stay exactly as the user left them.

Today saveToggleStates fills a ToggleSettings object and writes four booleans under BLUETOOTH, DATA, SYNC and WIFI. Bluetooth and Wi-Fi are guarded by null checks on the adapter and the service. When a check fails, the setter is skipped and whatever ToggleSettings happens to hold for that field is saved. Mobile data comes from isMobileDataEnabled, which starts at false and stays false whenever the reflective call to the hidden getMobileDataEnabled fails. All four keys therefore always hold a value, and nothing marks a value as a guess.

restoreToggleStates then reads the four keys with fixed defaults: true for WIFI and false for the rest. It calls every setter unconditionally. Two situations follow that do real harm.

The first is an unreadable state that is restored as if it had been read. Mobile data is the clearest case. If the getter cannot be reached, DATA is stored as false, and the restore calls setMobileDataEnabled(c, false). That either fails again with a chain of printed stack traces, or, if the setter happens to work, switches data off for a user who had it on. On a device with no Bluetooth adapter, the restore still calls setBluetoothEnabled, which shows the "Bluetooth is not exist" toast for a state that was never captured.

The second is a restore that runs before any save. StopClickListener calls restoreToggleStates. With empty preferences, the defaults decide everything: Wi-Fi goes on, and Bluetooth, sync and mobile data go off. The user never asked for any of that.

The cause in both cases is the same. The stored format has no way to say "unknown", and the restore treats every key as authoritative. I don't want to invent a new marker key or change the value type. The keys are stored data that existing installs already carry. The cheapest honest representation of "unknown" is the absence of the key. So I use a nullable Boolean for each captured state. A captured state is written with putBoolean as before, and an uncaptured one is removed from the editor. On the restore side, a key that is not present yields null, and the matching setter is skipped.

Removing the key matters, and simply not writing it is not enough. If a previous save recorded BLUETOOTH while an adapter was present, and the current save finds no adapter, leaving the old key would let the restore apply a stale value. Removing it inside the same editor and commit keeps the snapshot consistent with the moment it was taken. The existing comment about commit being synchronous still holds, because the single commit call stays.

I could keep ToggleSettings and add "was it read" flags beside each field. That would need changes to a class this file doesn't own, and it would spread one idea over two places. Four local Boolean variables in saveToggleStates say the same thing directly. ToggleSettings itself stays in the program; this method just stops going through it. Two small private helpers carry the put-or-remove and contains-then-read logic, so the four keys are handled identically in both directions and the key strings still appear side by side in each method.

For mobile data I need a reader that can return "unknown". isMobileDataEnabled is public and returns a primitive boolean. Its contract, false on any failure, may be relied on, so it stays as it is and becomes a thin wrapper. The existing body turns into a private readMobileDataState that returns a Boolean. It starts at null, returns null when getSystemService throws, and otherwise keeps the reflective lookup unchanged. The cast (Boolean) method.invoke(cm) already gives null for a null result. Any exception is still swallowed and leaves the value at null. isMobileDataEnabled then returns true only for a non-null true, which matches every path of the old behaviour. The old code also ended at false when invoke returned null: unboxing threw, and the catch swallowed it.

Here is an example on a device without Bluetooth, with Wi-Fi on, sync on and an unreachable mobile data getter. Today the snapshot is BLUETOOTH=whatever ToggleSettings defaults to, DATA=false, SYNC=true, WIFI=true. The restore then shows the Bluetooth toast, turns Wi-Fi on, turns sync on and tries to disable mobile data. With the new lines the snapshot holds only SYNC=true and WIFI=true, and BLUETOOTH and DATA are removed. The restore calls setWifiEnabled(c, true) and setMasterSyncEnabled(c, true), and leaves Bluetooth and mobile data alone.

For a fresh install where Stop runs before any save, the old lines turn Wi-Fi on and switch Bluetooth, sync and mobile data off. The new lines find none of the four keys and call no setter at all. This is a deliberate behaviour change that the task asks for, and the comment on the defaults has to be rewritten to say so.

Snapshots written before this change still contain all four keys. The restore reads them as present and applies all four setters, exactly as it does today, so no saved data is invalidated. The reading order and the calling order of the setters stay as they are.

Some behaviour stays outside this change. StartClickListener still calls setBluetoothEnabled(false) directly, so a device without Bluetooth still shows the toast when charging mode starts. That path is not part of the snapshot. setWifiEnabled still has no null check of its own. With the new snapshot, however, WIFI is absent whenever the service was null at save time, so the restore no longer reaches it in that case.

The class header comment describes the snapshot as four states applied back through the setters, so it must now say that a state that cannot be read has its key removed and that only present keys are applied. The comments in saveToggleStates about skipped setters, ToggleSettings defaults, and the mobile data value being false when unreachable also become false and get rewritten. The restore comment about each setter running on its own stays true, and gains "only for a state that was saved".

A test should pin several things. After a save where the mobile data getter cannot be reached, the preferences do not contain DATA, while SYNC is present. A save that follows an earlier one with the adapter present, but runs without it this time, removes BLUETOOTH. A restore against empty preferences calls no setter. A restore against a full four-key snapshot calls all four with the stored values. isMobileDataEnabled must still return false whenever the reflective read fails.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes device settings (Bluetooth, Wi-Fi, mobile data, master sync, brightness mode,
  * rotation and airplane mode) and sets toggle icons to match. saveToggleStates writes a snapshot
- * of four states into the default SharedPreferences under BLUETOOTH, DATA, SYNC and WIFI.
- * restoreToggleStates reads those same keys back and applies them through the setters here, so
- * both methods must use identical key strings. Mobile data is read and written through reflection
+ * of up to four states into the default SharedPreferences under BLUETOOTH, DATA, SYNC and WIFI.
+ * A state that cannot be read while the snapshot is taken has its key removed rather than being
+ * stored with a guessed value. restoreToggleStates reads those same keys back and applies only
+ * the ones that are present through the setters here, so both methods must use identical key
+ * strings. Mobile data is read and written through reflection
  * on ConnectivityManager. Most icon and toggle methods catch and print exceptions instead of
  * passing them to the caller.
  */
@@ -38,8 +40,12 @@
 public class DeviceToggles {
 
 	public static void saveToggleStates(Context c) {
-		// Collects the current states first and copies them into preferences afterwards.
-		ToggleSettings toggleSettings = new ToggleSettings(); 
+		// Collects the current states first and copies them into preferences afterwards. A state
+		// that cannot be read stays null, and its key is removed instead of written.
+		Boolean bluetoothState = null;
+		Boolean wifiState = null;
+		Boolean mobileDataState;
+		Boolean syncState;
 		
 		BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 		
@@ -47,20 +53,20 @@
 		
 		
 		
-		// Without a Bluetooth adapter or Wi-Fi service, that setter is skipped, and whatever
-		// ToggleSettings holds by default for the value is saved.
+		// Without a Bluetooth adapter or Wi-Fi service there is no state to record, so that value
+		// stays null and the device is not later switched to a value that was never read.
 		if (bta != null) {
-			toggleSettings.setBluetoothEnabled(bta.isEnabled());
+			bluetoothState = bta.isEnabled();
 		}
 		
 		if (wifi != null) {
-			toggleSettings.setWifiEnabled(wifi.isWifiEnabled());
-		}
-		
-		// Comes from a reflective call, so it is false whenever the hidden getter can't be
-		// reached.
-		toggleSettings.setMobileDataEnabled(DeviceToggles.isMobileDataEnabled(c));
-		toggleSettings.setSyncEnabled(ContentResolver.getMasterSyncAutomatically());
+			wifiState = wifi.isWifiEnabled();
+		}
+		
+		// Comes from a reflective call, so it is null whenever the hidden getter can't be
+		// reached, and an unreadable state is not mistaken for "disabled".
+		mobileDataState = DeviceToggles.readMobileDataState(c);
+		syncState = ContentResolver.getMasterSyncAutomatically();
 		
 		SharedPreferences prefs;
 		SharedPreferences.Editor sp;
@@ -69,10 +75,10 @@
 		
 		sp = prefs.edit();
 		
-		sp.putBoolean("BLUETOOTH", toggleSettings.getBluetoothEnabled());
-		sp.putBoolean("DATA", toggleSettings.getMobileDataEnabled());
-		sp.putBoolean("SYNC", toggleSettings.getSyncEnabled());
-		sp.putBoolean("WIFI", toggleSettings.getWifiEnabled());
+		DeviceToggles.putSavedState(sp, "BLUETOOTH", bluetoothState);
+		DeviceToggles.putSavedState(sp, "DATA", mobileDataState);
+		DeviceToggles.putSavedState(sp, "SYNC", syncState);
+		DeviceToggles.putSavedState(sp, "WIFI", wifiState);
 		
 		
 		// commit writes synchronously, so a restoreToggleStates called right after sees these
@@ -82,6 +88,29 @@
 		
 	}
 	
+	
+	/**
+	 * Stores a captured state under key, or removes key when the state could not be read, so an
+	 * older value is not restored in its place.
+	 */
+	private static void putSavedState(SharedPreferences.Editor sp, String key, Boolean state) {
+		if (state != null) {
+			sp.putBoolean(key, state);
+		} else {
+			sp.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns the state saved under key, or null when no state was saved there.
+	 */
+	private static Boolean readSavedState(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		
+		return prefs.getBoolean(key, false);
+	}
 	
 	/**
 	 * Picks the icon from the brightness mode.
@@ -118,33 +147,41 @@
     }
 
 	public static void restoreToggleStates(Context c) {
-		boolean wifiSetting;
-		boolean bluetoothSetting;
-		boolean syncSetting;
-		boolean mobileDataSetting;
+		Boolean wifiSetting;
+		Boolean bluetoothSetting;
+		Boolean syncSetting;
+		Boolean mobileDataSetting;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
-		// Defaults for keys that were never saved: Wi-Fi on, everything else off. So a restore
-		// before any save turns Wi-Fi on and turns Bluetooth, sync and mobile data off.
-		wifiSetting = prefs.getBoolean("WIFI", true);
-		bluetoothSetting = prefs.getBoolean("BLUETOOTH", false);
-		syncSetting = prefs.getBoolean("SYNC", false);
-		mobileDataSetting = prefs.getBoolean("DATA", false);
-		
-		
-		
-		// Each setter runs on its own. A failure in the Bluetooth, sync or mobile data setter does
-		// not stop the ones after it, because the Bluetooth and mobile data setters report
-		// failures themselves.
-		DeviceToggles.setBluetoothEnabled(c, bluetoothSetting);
-
-		
-		DeviceToggles.setWifiEnabled(c, wifiSetting);
-		
-		DeviceToggles.setMasterSyncEnabled(c, syncSetting);
-		
-		DeviceToggles.setMobileDataEnabled(c, mobileDataSetting);
+		// A missing key means the state was never saved or could not be read when it was saved.
+		// Its value stays null and that setting is left as it is, so a restore before any save
+		// changes nothing.
+		wifiSetting = DeviceToggles.readSavedState(prefs, "WIFI");
+		bluetoothSetting = DeviceToggles.readSavedState(prefs, "BLUETOOTH");
+		syncSetting = DeviceToggles.readSavedState(prefs, "SYNC");
+		mobileDataSetting = DeviceToggles.readSavedState(prefs, "DATA");
+		
+		
+		
+		// Each setter runs on its own and only for a state that was saved. A failure in the
+		// Bluetooth, sync or mobile data setter does not stop the ones after it, because the
+		// Bluetooth and mobile data setters report failures themselves.
+		if (bluetoothSetting != null) {
+			DeviceToggles.setBluetoothEnabled(c, bluetoothSetting);
+		}
+		
+		if (wifiSetting != null) {
+			DeviceToggles.setWifiEnabled(c, wifiSetting);
+		}
+		
+		if (syncSetting != null) {
+			DeviceToggles.setMasterSyncEnabled(c, syncSetting);
+		}
+		
+		if (mobileDataSetting != null) {
+			DeviceToggles.setMobileDataEnabled(c, mobileDataSetting);
+		}
 		
 	}
 	
@@ -380,15 +417,26 @@
     }
     
     public static boolean isMobileDataEnabled(Context c) {
-    	// Stays false unless the reflective call succeeds, so any failure reads as "disabled".
-    	boolean mobileDataEnabled = false; // Assume disabled
+    	// Any failure to read the state counts as "disabled".
+    	Boolean mobileDataEnabled = DeviceToggles.readMobileDataState(c);
+    	
+    	return mobileDataEnabled != null && mobileDataEnabled;
+    }
+    
+    /**
+     * Reads the mobile data state through the hidden getter. Returns null when the state cannot be
+     * read, so callers can tell an unknown state from a disabled one.
+     */
+    private static Boolean readMobileDataState(Context c) {
+    	// Stays null unless the reflective call succeeds and returns a value.
+    	Boolean mobileDataEnabled = null;
     	ConnectivityManager cm;
 
     	try {
     		cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		return false;
+    		return null;
     	}
 
     	try {
